Most rules in the domain rules test are pinned from one side only. The urn checks never change a part after the urn exists, and never leave out the vendor or the primary channel id. The nearest aspect ratio is only tried with landscape values, and the quality ladder only at its ends. The builder, suggestion and log history checks skip the empty case, and the equality checks never change an id. A regression on the untested side of any of these rules would pass unnoticed. I want each rule covered from its other side as well, with no existing check loosened.

The test class states its rules as one-sided examples. For the channel urn it shows that vendor and transmission alone give null, then that adding the id gives "urn:srf:channel:tv:123". That pins the pattern and the need for an id, but not two other things. The first is whether a later change to vendor or transmission still reaches the urn. The second is whether a missing vendor blocks the urn the way a missing id does. An implementation that caches the first urn it builds, or that prints "null" for a missing vendor, would pass today.

The Show case has the same gap. It sets vendor, transmission and primaryChannelId and checks "urn:rts:channel:radio:la1". Nothing shows that getPrimaryChannelUrn is null before primaryChannelId is given. I add an assertNull just before setPrimaryChannelId. This mirrors the null-before-id check for Channel, so both urn helpers are pinned in the same way. These additions sit in the existing urn test and reuse the setters it already calls: setVendor, setTransmission, setId and setPrimaryChannelId. I use no new API.

For Channel I add a second phase after the first urn. Setting the vendor to RTS should give "urn:rts:channel:tv:123", and then setting the transmission to RADIO should give "urn:rts:channel:radio:123". A separate channel with id "123" and transmission TV but no vendor should give null. I think the urn is probably computed from the fields on each call. If it were cached, the new assertions would expose that, and that is what I want them to do.

SearchResultMedia maps AUDIO to radio and VIDEO to tv, and the existing lines show its channel urn is null until a media type is set. The opposite move is not covered. I add a call to setMediaType(null) after the VIDEO assertion and expect getChannelUrn to return null again. This checks that clearing the type takes the urn back to the null case rather than keeping the last mapping.

The aspect ratio test has one exact match, for "9:16", and two nearest matches. Both nearest inputs, "16:10" and "3:2", are landscape. I add exact values for "16:9" and "4:3", so every ratio named here has an exact-match check and not only 9:16. I also add a portrait value that is not exact. "2:3" is about 0.67. Its distance to 9:16 (0.5625) is about 0.10, and its distance to 4:3 (1.33) is about 0.67, so the expected result is NineToSixteen. Under the current lines no portrait value passes through the nearest search at all. I also add a value wider than any ratio named here. "21:9" is about 2.33, so among these three it lands on SixteenToNine. I word the comment as "of these" and do not claim anything about constants the test never names.

The quality ladder is checked at SD, which gives [SD], and at HQ, which gives [SD, HD, HQ]. The middle step is not checked. HD should give [SD, HD]. This proves the list stops at the quality itself instead of always running to the top, and it follows from the ordering the HQ case already shows. The comment above those lines still says that the quality is included and that the list is ordered lowest first, so it stays correct. Because the aspect and quality tests sit next to each other, I handle them as one region.

The builder check sets both fields and reads them back. I add a second config built with only withChannelName("RSI LA 1"). I expect getChannelName to return "RSI LA 1" and getLivestreamDesc to return null. That pins that an unset field stays null and is not replaced by some default or carried over from an earlier build. I leave the ShowCluster lookups as they are. I know of no other cluster id I could assert on with any confidence.

In the collection helpers the suggestion list is always asked for before hasSuggestions is checked. A freshly built SearchResultMediaList is never checked without that call. I add assertFalse(list.hasSuggestions()) right after construction, so the rule holds before the list is ever created and not only after the getter has run. LogHistory is checked at two entries, giving "Number of entries in log history: 2". I add a check on an empty history that expects "Number of entries in log history: 0". This pins that a fresh history counts zero and that toString has the same shape when empty. I merge these two spots into one region because only a few lines separate them.

The equality test sets the id "1" on two SearchResultMedia and checks that they are equal. I add two things. Equal objects must give equal hashCode values, which is a check on the contract rather than a new method. Then I change the second id to "2" and expect the two to be unequal, because otherwise an equals that ignores the id would still pass. For topics, the helper fixes the id at "5" and the existing pair differs only in urn. I build one topic from the helper, reset its id to "6" and compare it with a helper topic that has the same urn. I expect them to be unequal, so both fields are shown to take part.

I thought about parameterised tests for the aspect ratios. The file imports only the core JUnit Jupiter assertions and Test from JUnit, though, and the params module may not be on the classpath. Plain assertions in the existing methods keep the style and add no dependency. I also thought about new test methods for the opposite cases. Keeping each opposite case next to the rule it mirrors reads better, because the comment that states the rule sits right above both sides.

I stay away from the enum wire-value test. Whether Streaming rejects its constant name, or whether DisplayType accepts upper case, is not settled by anything in these lines. Asserting either one would be a guess. The Resource checks already cover both sides of hasDrm, and the toString-versus-hashCode check is already there.

Each new comment has to stay true next to its assertions. Nothing existing is loosened: every current assertion stays, byte for byte, and the new ones come only after or before them. The only imports used are those already present: assertNull, assertFalse and assertNotEquals are imported already, and so is List.

@@ -35,12 +35,25 @@
     channel.setId("123");
     // The pattern is urn:<vendor>:channel:<transmission>:<id>, in lower case.
     assertEquals("urn:srf:channel:tv:123", channel.getUrn());
+    // The urn follows later changes to any of its parts.
+    channel.setVendor(Vendor.RTS);
+    assertEquals("urn:rts:channel:tv:123", channel.getUrn());
+    channel.setTransmission(Transmission.RADIO);
+    assertEquals("urn:rts:channel:radio:123", channel.getUrn());
+
+    // Id and transmission without a vendor give no urn either.
+    Channel withoutVendor = new Channel();
+    withoutVendor.setId("123");
+    withoutVendor.setTransmission(Transmission.TV);
+    assertNull(withoutVendor.getUrn());
 
     // Show builds its primary channel urn from its own vendor and transmission plus
     // primaryChannelId.
     Show show = new Show();
     show.setVendor(Vendor.RTS);
     show.setTransmission(Transmission.RADIO);
+    // Without primaryChannelId there is no primary channel urn.
+    assertNull(show.getPrimaryChannelUrn());
     show.setPrimaryChannelId("la1");
     assertEquals("urn:rts:channel:radio:la1", show.getPrimaryChannelUrn());
 
@@ -54,6 +67,9 @@
     assertEquals("urn:rsi:channel:radio:rete-uno", media.getChannelUrn());
     media.setMediaType(MediaType.VIDEO);
     assertEquals("urn:rsi:channel:tv:rete-uno", media.getChannelUrn());
+    // Clearing the media type takes the urn back to null.
+    media.setMediaType(null);
+    assertNull(media.getChannelUrn());
   }
 
   @Test
@@ -62,12 +78,21 @@
     // 16:10 is 1.6, nearer 16:9 (1.78) than 4:3 (1.33); 3:2 is 1.5 and falls to 4:3.
     assertEquals(AspectRatio.SixteenToNine, AspectRatio.fromValue("16:10"));
     assertEquals(AspectRatio.FourToThree, AspectRatio.fromValue("3:2"));
+    // The landscape ratios match exactly as well.
+    assertEquals(AspectRatio.SixteenToNine, AspectRatio.fromValue("16:9"));
+    assertEquals(AspectRatio.FourToThree, AspectRatio.fromValue("4:3"));
+    // Portrait values go through the same search: 2:3 is 0.67, nearer 9:16 (0.56) than 4:3 (1.33).
+    assertEquals(AspectRatio.NineToSixteen, AspectRatio.fromValue("2:3"));
+    // 21:9 is 2.33, wider than any of these, and still lands on 16:9.
+    assertEquals(AspectRatio.SixteenToNine, AspectRatio.fromValue("21:9"));
   }
 
   @Test
   void lowerQualitiesIncludeTheQualityItself() {
     // The result includes the quality itself and is ordered lowest first.
     assertEquals(List.of(Quality.SD), Quality.SD.lowerQualities());
+    // A middle quality stops at itself rather than running to the top.
+    assertEquals(List.of(Quality.SD, Quality.HD), Quality.HD.lowerQualities());
     assertEquals(List.of(Quality.SD, Quality.HD, Quality.HQ), Quality.HQ.lowerQualities());
   }
 
@@ -86,6 +111,10 @@
     LivePlayerConfig config = LivePlayerConfig.builder().withChannelName("SRF 1").withLivestreamDesc("Live").build();
     assertEquals("SRF 1", config.getChannelName());
     assertEquals("Live", config.getLivestreamDesc());
+    // A field never given to the builder stays null.
+    LivePlayerConfig bare = LivePlayerConfig.builder().withChannelName("RSI LA 1").build();
+    assertEquals("RSI LA 1", bare.getChannelName());
+    assertNull(bare.getLivestreamDesc());
 
     // byId returns an Optional, so an unknown id such as 99 gives empty rather than an exception.
     assertEquals(Optional.of(ShowCluster.talkTv), ShowCluster.byId(3));
@@ -107,6 +136,8 @@
     assertTrue(set.contains(kept));
 
     SearchResultMediaList list = new SearchResultMediaList();
+    // A fresh list has no suggestions, even before the suggestion list is ever asked for.
+    assertFalse(list.hasSuggestions());
     // Called only for its side effect; hasSuggestions stays false until the list actually holds an
     // entry.
     list.getSuggestionList();
@@ -115,6 +146,8 @@
     assertTrue(list.hasSuggestions());
 
     LogHistory history = new LogHistory();
+    // An empty history reports a count of zero in the same form.
+    assertEquals("Number of entries in log history: 0", history.toString());
     history.addLogMsg("first");
     // A null message is still counted, and toString reports only the count.
     history.addLogMsg(null);
@@ -146,6 +179,10 @@
     SearchResultMedia second = new SearchResultMedia();
     second.setId("1");
     assertEquals(first, second);
+    assertEquals(first.hashCode(), second.hashCode());
+    // A different id breaks equality.
+    second.setId("2");
+    assertNotEquals(first, second);
 
     // A different title or hour breaks equality, so Program's equals includes the BaseProgram
     // fields.
@@ -156,5 +193,9 @@
     // The topics differ only in urn, a BaseTopic field.
     assertEquals(topic("urn:srf:topic:tv:5"), topic("urn:srf:topic:tv:5"));
     assertNotEquals(topic("urn:srf:topic:tv:5"), topic("urn:srf:topic:tv:6"));
+    // The id takes part as well: same urn, different id.
+    Topic otherId = topic("urn:srf:topic:tv:5");
+    otherId.setId("6");
+    assertNotEquals(topic("urn:srf:topic:tv:5"), otherId);
   }
 }
